Option accepts an advertisement of any encoded size. Its validity check always ends up saying "valid" once it has run, so an advertisement far too large for the link it is meant to travel over is only discovered when sending it fails, or never. We want a way to set a payload budget in bytes for V2 advertisements once per process. Any Option larger than that budget should then report itself invalid, so building or checking it refuses it. Callers also need a way to ask whether an Option fits a given limit and by how much it overshoots. Nothing should change until a budget is set.

Option declares no fields of its own. Its whole content is the inherited `g`: the size in `b()` is `g.b()` cached in `f`, the output in `j` is `g.j(output)`, and equality and hash also come from `g`. The validity check `o()` reads `memoizedIsInitialized`. It returns true for 1 and false for 0. For anything else it stores 1 and returns true. A message with no fields has no required fields, so that is correct as far as structure goes. It also means `o()` can never say anything about what the advertisement actually carries.

The gap is size. A V2 advertisement goes out over a link with a limited payload, and nothing in Option relates its encoded size to that limit. Take an Option whose unknown fields encode to 40 bytes. Today `o()` on it returns true, and `b()` returns 40, but nothing connects the two numbers. Anyone who wants to refuse oversized advertisements has to remember to compare `b()` against some number at every place an Option is built or forwarded.

The natural place to enforce a budget is `o()` itself. The builder calls `result.o()` after constructing an Option and reacts when it is false. So once `o()` knows about the budget, every Option assembled through the builder is held to it without touching the builder. The parser probably goes through the same builder path, since it starts from `Option.DEFAULT_INSTANCE.f()`, but that still has to be checked. Putting the rule here keeps it in the one class that defines what a V2 advertisement is.

Where the budget comes from is the main design question. Hard-coding one number would change behaviour for every existing caller. It would also force me to commit to one link's capacity in a class that does not know which link it is used on. Instead I keep a process-wide budget in a private static volatile int. It starts at a public constant meaning unlimited, `Integer.MAX_VALUE`, and has a static getter and a static setter. The setter rejects negative values with an IllegalArgumentException, because a negative budget would make even the empty default instance invalid. While the budget is unlimited, `b()` returns an int and can never exceed `Integer.MAX_VALUE`, so `o()` returns exactly what it returns today. The round trips in the message tests and the parse in the Bluetooth receiver keep their current results unless something sets a budget.

I considered storing the budget verdict in `memoizedIsInitialized`, the way the structural result is memoized. That goes wrong as soon as the budget changes. An Option checked once under no budget would stay at 1 and keep passing after a budget of 31 bytes is set. The builder also resets the byte to -1 on each new instance, which suggests it is meant only for the structural state. So I keep the byte for structure alone. `o()` still returns false straight away when it holds 0, and still turns -1 into 1. The final answer is then the structural result combined with a fresh comparison against the current budget. This costs almost nothing, because the comparison goes through `b()`, which returns the cached `f` after the first computation. I rewrite the comment on `memoizedIsInitialized` to say that it covers structure only and that the budget is checked on every call.

For callers that need more than a yes or no, I add two instance methods next to `b()`, since both work from the size it returns. `bytesOver(limit)` returns how many bytes the encoded size exceeds the limit by, or 0 if it fits. `fitsWithin(limit)` is true when `bytesOver(limit)` is 0. Both reject a negative limit the same way the setter does, though the setter keeps its own copy of that check rather than sharing one with `bytesOver`. `o()` calls `fitsWithin` with the current budget, so the answer from `o()` and the answer from `fitsWithin` cannot drift apart.

With the 40-byte Option from before and no budget set, `o()` returns true, `fitsWithin(64)` is true and `bytesOver(64)` is 0. After the budget is set to 31, `o()` on the same instance returns false and `bytesOver(31)` is 9. The instance was not rebuilt, and its `memoizedIsInitialized` stays 1. Setting the budget back to the unlimited constant makes `o()` true again.

The default instance needs a thought, because the builder hands it back and the default-instance code relies on it. Its `g` should encode to nothing, so `b()` is 0. That fits every budget the setter allows, including 0, so `o()` on the default instance stays true. Its `memoizedIsInitialized` starts at -1 and becomes 1 on the first call, exactly as today.

Static initialisation order matters a little. The new field is declared near the top of the class, before the static block that creates `DEFAULT_INSTANCE` and `PARSER`. The budget field's initialiser comes before the static block in the source, so the budget already holds its starting value by the time anything in the static block could call `o()`. I put the getter and setter just after that static block, next to the other class-wide members. The field stays beside the per-instance state it is contrasted with.

Concurrency is simple. The budget is a single int written by the setter and read by `o()`, and volatile is enough to make a new budget visible to other threads. An Option checked on one thread while another thread changes the budget sees either the old value or the new one. Both are legitimate answers for that moment.

The comments need to keep up. The header comment and the class Javadoc both describe Option as a message whose size and behaviour come from `g` alone, and they say nothing about validity. I extend both to say that an optional budget can make `o()` reject oversized instances, and the class Javadoc adds that no budget applies until one is set. The comment inside `o()` explains why the budget result is not memoized, because someone tidying the code later would otherwise be tempted to fold it into the byte.

I leave the builders, the parser reference, `e()`, `j`, equality and hashing alone. The budget only decides validity; it never changes what an Option contains or how it is written. Two Options with equal `g` are still equal whatever the budget says about them.

A test should pin down several things. With no budget, `o()` is true for a non-empty Option, as it is now. With a budget just below the encoded size, `o()` is false and `bytesOver` returns the exact difference. With a budget equal to the size, the Option fits, because the comparison is less-than-or-equal. Lowering and then lifting the budget flips the same instance's `o()` result both ways. The setter, `fitsWithin` and `bytesOver` each throw for -1. The default instance stays valid under a budget of 0. The test has to restore the unlimited budget afterwards, since the setting is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * A protocol buffer message that declares no fields of its own, so its size, output, equality and
  * hash all come from the inherited g alone. Instances come from OptionBuilder or the static
- * parser, and s() and e() start from the default instance, which is marked unchecked.
+ * parser, and s() and e() start from the default instance, which is marked unchecked. An optional
+ * process-wide payload budget lets o() reject instances whose encoded size is too large to send.
  */
 package app.device;
 
@@ -20,13 +21,28 @@
 /**
  * V2 advertisement. It declares no fields: everything parsed is kept in the unknown fields and
  * written back unchanged.
+ *
+ * <p>The encoded size can be held to a budget set with {@link #setMaxPayloadSize(int)}. With a
+ * budget in place, an advertisement larger than it reports itself invalid from o(), so anything
+ * that builds or checks an Option through o() refuses it. No budget applies until one is set.
  */
 public final class Option extends s2 {
 
     /**
-     * -1 means unchecked, 1 valid, 0 invalid.
+     * -1 means unchecked, 1 valid, 0 invalid. This covers the message structure only; the payload
+     * budget is checked separately on every call to o(), since it can change at any time.
      */
     public byte memoizedIsInitialized;
+
+    /**
+     * Budget value meaning no limit on the encoded size.
+     */
+    public static final int UNLIMITED_PAYLOAD = Integer.MAX_VALUE;
+
+    /**
+     * Largest encoded size, in bytes, that o() accepts. Shared by all instances.
+     */
+    private static volatile int maxPayloadSize = UNLIMITED_PAYLOAD;
 
     public Option() {}
 
@@ -51,6 +67,27 @@
         DEFAULT_INSTANCE.memoizedIsInitialized = -1;
 
         PARSER = new OptionParser();
+    }
+
+    /**
+     * Returns the current payload budget in bytes, or UNLIMITED_PAYLOAD when none is set.
+     */
+    public static int maxPayloadSize() {
+        return maxPayloadSize;
+    }
+
+    /**
+     * Sets the largest encoded size, in bytes, that o() accepts. Pass UNLIMITED_PAYLOAD to lift
+     * the budget again. Instances already built are judged against the new value on their next
+     * check.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static void setMaxPayloadSize(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Payload budget must not be negative: " + limit);
+        }
+        maxPayloadSize = limit;
     }
 
     @Override
@@ -102,6 +139,28 @@
         return serialized_size;
     }
 
+    /**
+     * Whether the encoded size of this advertisement is at most limit bytes.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final boolean fitsWithin(int limit) {
+        return bytesOver(limit) == 0;
+    }
+
+    /**
+     * How many bytes the encoded size exceeds limit by, or 0 if it fits.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final int bytesOver(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Payload limit must not be negative: " + limit);
+        }
+        int size = b();
+        return (size > limit) ? size - limit : 0;
+    }
+
     @Override
     public final void j(k_2 output) throws l_2 {
         g.j(output);
@@ -110,14 +169,15 @@
     @Override
     public final boolean o() {
         byte is_initialized = memoizedIsInitialized;
-        if (is_initialized == 1) {
-            return true;
-        }
         if (is_initialized == 0) {
             return false;
         }
-        memoizedIsInitialized = 1;
-        return true;
+        if (is_initialized != 1) {
+            // No fields means no required fields, so the structure is always valid.
+            memoizedIsInitialized = 1;
+        }
+        // The budget is never memoized: it is process-wide and may be changed after this check.
+        return fitsWithin(maxPayloadSize);
     }
 
     @Override
